The game tests can only ask whether some line sent to the page ever contained a text. Two kinds of check are therefore impossible. A test that waits for the same answer twice, such as a second payment's success, passes at once on the first answer. A test cannot show that a message never came, such as a success after a failed login. The base class should let a test drop what was sent so far from later checks, and ask that a text is not sent within a short time. Existing `sent` calls must behave as today.

The helper `sent(String text)` hands `App.idleUntil` a condition that streams over all of `PageShadow.SENT` and asks whether any line contains the text, with a timeout of 10000. `SENT` is only emptied in the `@After` method `newProcess`, so within one test it only grows. That makes `sent` a question about the whole history of the test, not about what happened after the step the test just took.

This has two consequences. First, repeated flows cannot be checked. The payment and leaving tests wait for `{'retcode':'0','msg':"success"}`. If a test pays once, sees that line, then pays again and waits for the same text, the condition is already true from the first answer, and the second wait passes without anything new arriving. Second, there is no way to assert absence. The login test waits for a fail answer, but it cannot also show that no success line turns up afterwards. Negating `sent` would not help, because that waits the full ten seconds whenever the line is missing.

What I want is a notion of "from now on". I keep a static count, `forgotten`, of lines the checks skip. A new `forgetSent()` sets it to the current size of `PageShadow.SENT`, and the check streams with `skip(forgotten)` before `anyMatch`. With the count at zero, `skip(0)` leaves the stream as it is, so every existing call to `sent` gives the same answer as before. `newProcess` resets the count to zero right after `PageShadow.SENT.clear()`. Otherwise an old count would make the next test, if its static state survives, skip lines it never saw.

I could instead clear `SENT` from a test. I reject that because `SENT` belongs to the shadow, and clearing it under a page that is still sending could lose lines, while tests read the whole list. Counting instead of clearing keeps the record intact and leaves the reset to `newProcess`. Another option is a `sent` variant that takes a starting index. That would make every test track sizes itself, which a single mark hides. I use `stream().skip` rather than indexing because the existing code only relies on `stream()`, `clear()` and, I assume, `size()`, so I make no assumption that `SENT` is a `List`.

For absence I add `notSent(String text)`. It runs the same condition through `App.idleUntil` and negates the result. `idleUntil` probably returns false when its timeout passes without the condition holding, which is how `sent` already reports failure. So `notSent` is true when no matching line shows up in time. It should not wait ten seconds, because a test that asserts absence always pays the full wait. I give it its own shorter limit of 2000, and I name the existing 10000 as a constant beside it so the two waits sit together. I pass both as `int` because the existing call passes an int literal, and I do not want to depend on `idleUntil` taking a `long`.

Both checks go through one private helper, `sentSinceForgetting`, so the skip rule lives in one place. The lambda reads the static field, which is allowed, and it reads the field at each poll. That is fine because a test calls `forgetSent` before waiting, never during a wait.

Take an example. `SENT` holds one line containing the success answer after a first payment. Today, `sent("'retcode':'0'")` after a second payment returns true at the first poll, whatever the second payment did. With the new code, a test calls `forgetSent()` between the payments. `forgotten` becomes 1, the stream skips that line, and `sent` is true only once a second matching line is appended. In the other case, `SENT` holds only a fail line after a refused login. Then `notSent("\"success\"")` polls for about two seconds, finds nothing, and returns true. If a success line arrives in that window, it returns false at once.

For edge cases: `forgetSent` with an empty `SENT` sets zero, which changes nothing. Calling it twice just moves the mark forward. If `SENT` were somehow shorter than the mark, `skip` yields an empty stream rather than failing, so `notSent` would hold and `sent` would wait. Since only `newProcess` clears the list, and it also resets the mark, that should not happen within a test. Lines that arrive between the last check and `forgetSent` are dropped from later checks. That is the intended meaning, and the javadoc says the lines "sent so far" stop counting.

The javadoc of `sent` has to mention that it looks at lines since the last `forgetSent`, or it becomes misleading. Callers in the payment, login, leaving and share tests keep working without changes. Tests built on this should pin down three things: a second identical answer is only seen after `forgetSent`, `notSent` holds for a fail-only login, and a fresh test starts with nothing skipped.

@@ -30,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
+    /** How long sent waits for a line, in milliseconds. */
+    private static final int SENT_WAIT = 10000;
+    /** How long notSent watches for a line that should not come, in milliseconds. */
+    private static final int NOT_SENT_WAIT = 2000;
+    /** Lines sent to the page before this count are no longer looked at, see forgetSent. */
+    private static int forgotten = 0;
+
     @Before
     public void startServers() throws Exception {
         StandInServer.start();
@@ -53,6 +60,7 @@
         StandInServer.setPayType(0);
         StandInServer.setPaid(false);
         PageShadow.SENT.clear();
+        forgotten = 0;
         // X5 pre-initialises once a process, also when its handler thread is done: then its flag is unset
         HandlerThread x5 = TbsDownloader.getsTbsHandlerThread();
         if (x5 != null && x5.isAlive()) {
@@ -80,8 +88,28 @@
         return app;
     }
 
-    /** Whether a line sent to the page holds the text, within a few seconds. */
+    /** Whether a line sent to the page since the last forgetSent holds the text, within a few seconds. */
     static boolean sent(String text) throws InterruptedException {
-        return App.idleUntil(() -> PageShadow.SENT.stream().anyMatch(line -> line.contains(text)), 10000);
+        return App.idleUntil(() -> sentSinceForgetting(text), SENT_WAIT);
+    }
+
+    /**
+     * Whether no line sent to the page since the last forgetSent holds the text, watching for a couple of
+     * seconds: for a message that must not come, such as a success after a failed login.
+     */
+    static boolean notSent(String text) throws InterruptedException {
+        return !App.idleUntil(() -> sentSinceForgetting(text), NOT_SENT_WAIT);
+    }
+
+    /**
+     * The lines sent to the page so far no longer count for sent and notSent, so that a test can wait for
+     * a message a second time, such as the answer to a second payment.
+     */
+    static void forgetSent() {
+        forgotten = PageShadow.SENT.size();
+    }
+
+    private static boolean sentSinceForgetting(String text) {
+        return PageShadow.SENT.stream().skip(forgotten).anyMatch(line -> line.contains(text));
     }
 }
